On the New Year offer screen, the resolution answers stay tappable after one has been chosen. A quick second tap is reported as another choice and schedules the offer again. Only the first tap should count, so analytics records one answer and the offer appears once.

The callback given to `AnswerAdapter` tracks `ResolutionOptionTapped` and posts a `ShowOfferRunnable` with a 600 ms delay, but it does nothing to stop further taps. The only place here that writes `answersAdapter.selectable` is `onTransitionCompleted`, which sets it to `currentId == R.id.show_list`. Once the list has settled the flag is true, and it stays true until another transition completes. The window for repeated taps is therefore the 600 ms delay plus however long the transition to the offer takes, assuming the runnable starts one.

Take a tap at 0 ms and another at 300 ms. Under the present lines both reach the callback, so two events are tracked and two runnables are queued, for 600 ms and 900 ms. If `selectable` becomes false on the first tap, the adapter should ignore the second one, leaving one event and one runnable at 600 ms. This relies on the adapter checking `selectable` when a tap arrives, which its use here implies but which still has to be checked.

I prefer reusing `selectable` to adding a separate boolean in the activity. The transition listener already owns that flag and sets it to true whenever `show_list` is reached, so the answers would become tappable again if the layout ever returned to the list. A one-way boolean would need its own reset. Removing pending runnables before posting a new one would avoid the double offer, but it would still track both answers. The flag has to change before the tracking call, so that the answers are locked as soon as the callback starts.

The property's type is inferred from its initializer, so the lambda cannot simply refer to `answersAdapter` there; a small private method gets around that. The comments saying that the listener alone drives the flag, and that answers are selectable whenever `show_list` is current, need correcting too. A test should tap two answers within 600 ms and expect one `ResolutionOptionTapped` event, carrying the first answer, and one `ShowOfferRunnable`.

@@ -52,12 +52,22 @@
     private lateinit var revealAnimationActivity: CircularRevealHelper
 
     /**
-     * The adapter's selectable flag is driven by the transition listener in initViews; after a
-     * tap, ShowOfferRunnable runs 600 ms later on the motion layout.
+     * The adapter's selectable flag is turned on by the transition listener in initViews and
+     * turned off again by the first tap; after that tap, ShowOfferRunnable runs 600 ms later on
+     * the motion layout.
      */
     private val answersAdapter = AnswerAdapter {
+        lockAnswers()
         AnalyticsLogger.track(ResolutionOptionTapped(it))
         viewBinding.motionLayout.postDelayed(ShowOfferRunnable(this), 600)
+    }
+
+    /**
+     * Stops further taps while the offer is pending. This is a method because the initializer of
+     * answersAdapter cannot refer to the property itself.
+     */
+    private fun lockAnswers() {
+        answersAdapter.selectable = false
     }
 
     override fun createArgs(): LtoNewYearParams {
@@ -97,8 +107,8 @@
                         1000
                     )
                 }
-                // Evaluated on every completed transition, so the answers are selectable only
-                // while show_list is the current state.
+                // Evaluated on every completed transition, so the answers become selectable when
+                // show_list is reached; the first tap locks them before the next transition ends.
                 answersAdapter.selectable = currentId == R.id.show_list
             }
 
